The screen walk copes badly with intents it cannot follow. If the app has no launcher activity, the run passes with nothing captured. If a screen hands over to a dialler or a browser, the run breaks on an intent that names no class. A missing launcher should fail with a clear message. Hand-overs outside the app should be reported in the output, and the walk should continue with the app's own activities.

The walk trusts every intent it receives. The launch intent goes straight into a nullable variable, and the loop condition `intent != null && n < 6` treats null as a normal end. That is right after the last screen but wrong before the first one: with no launcher activity the body never runs, no picture is written, and the test is green. At the other end, whatever `nextStartedActivity` returns becomes the next screen, and the loop then reads `intent.component!!.className`. Only an explicit intent survives that.

Take a screen that starts `Intent(Intent.ACTION_DIAL)`. Its component is null, so today the next round throws a NullPointerException that says nothing about dialling, and any intent queued behind it is never looked at. With the new lines, `resolveActivity` returns null or a component in another package, the intent is printed as leaving the app, and the following one is taken. For the launcher, a null from `getLaunchIntentForPackage` gives a silent pass today; `checkNotNull` turns it into an IllegalStateException naming the package.

I could simply end the loop when the component is null, but that would drop an own activity started just after the hand-over, and it would also miss an implicit intent that the app itself answers. Asking the package manager covers both. For an explicit intent `resolveActivity` gives back the component already set, so ordinary navigation between the app's screens goes on as before. For an implicit one that lands in the app, I write the resolved component into the intent, so the class lookup in the loop keeps working without a second way of finding the class. An explicit intent for another package is passed over too, since its class is most likely not on the test's classpath.

I don't want this to hide real faults. An explicit intent that names a class missing from the app's own package still reaches `Class.forName` and fails there, because `resolveActivity` does not check that an explicit component exists. A chooser, or a match that ends in the system's own picker, does not carry the app's package and is reported as a hand-over. Passed-over intents do not raise `n`, so the cap of six still counts only screens that were built. The queue is finite, so the search ends when `nextStartedActivity` returns null, and the outer loop then ends as it does now.

The comments have to move with the behaviour: the one on the launch intent, the one explaining `!!`, and the two descriptions that say which started activities are followed. This is itself a test, so what it should pin down is that a missing launcher fails, that a hand-over followed by an own activity still leads to that activity, and that a hand-over alone ends the walk cleanly with a line in the output. Whether any current screen makes such a hand-over still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher activity through at most six activities. Each activity is built
  * and set up by Robolectric and given six seconds of looper time. Its texts and picture are then
- * captured, along with any dialog still showing. The next intent it started becomes the following
+ * captured, along with any dialog still showing. The next intent it started within the app, leaving
+ * out those that hand over to another app, becomes the following
  * activity. Capture collects visible texts depth-first, reading Compose roots through their
  * semantics and TextViews directly, and draws the root view into a PNG file.
  */
@@ -35,7 +36,7 @@
 
 /**
  * The start: the stand-in server, then the app's launcher activity as the OS starts it, location
- * granted; every activity it starts is followed. Each screen's visible texts are printed and its
+ * granted; every activity of its own it starts is followed. Each screen's visible texts are printed and its
  * picture saved under target/screens/. Run: mvn test -Dtest=StartRunTest
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,14 +50,17 @@
         // The same grants and GPS fix as grantLocation().
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(yerevan())
-        // Resolved from the package's launcher activity; if it is null the loop never runs and
-        // nothing is captured.
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // Resolved from the package's launcher activity; without one there is no screen to capture,
+        // so the test fails here instead of passing with nothing done.
+        var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity in ${app.packageName}"
+        }
         var n = 0
         // The cap of six ends a chain of activities that keep starting one another.
         while (intent != null && n < 6) {
-            // The class is loaded by name from the intent's component, which must be explicit
-            // because of !!; setup() takes the activity through create, start, resume and visible.
+            // The class is loaded by name from the intent's component, which the launch intent
+            // carries and nextOwnIntent() fills in; setup() takes the activity through create,
+            // start, resume and visible.
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             repeat(60) { // 6 s of the app's clock, real time for the server's answers
                 // All 60 rounds always run, with no condition checked, so every screen is captured
@@ -70,8 +74,25 @@
             // Only the newest dialog is captured, and only while it is still showing, drawn from
             // its window's decor view.
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show(it.window!!.decorView, "$n-dialog") }
-            // nextStartedActivity removes the intent from the queue; null ends the loop.
-            intent = shadowOf(activity).nextStartedActivity
+            // null ends the loop.
+            intent = nextOwnIntent(activity)
+        }
+    }
+
+    /**
+     * The next started intent that opens one of the app's own activities, with its component set;
+     * null when none is left. Intents for other apps, a dialler or a browser say, are printed and
+     * passed over: there is no class here to build for them.
+     */
+    private fun nextOwnIntent(activity: Activity): Intent? {
+        while (true) {
+            // nextStartedActivity removes the intent from the queue, so the loop comes to an end.
+            val next = shadowOf(activity).nextStartedActivity ?: return null
+            // An explicit intent gives its own component, an implicit one is matched by the
+            // package manager.
+            val target = next.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) return next.setComponent(target)
+            println("-- leaves the app: $next")
         }
     }
 
